The section grid's header sizing is fragile in two ways. If the restaurant list is shown in a RecyclerView that uses a linear (non-grid) layout manager, attaching the adapter crashes instead of just showing the rows.

If the adapter is later replaced on the same grid, the header sizing rule stays behind. It keeps answering for the new adapter by looking into this adapter's old list. That gives wrong spans, or a crash when the new list is longer.

The adapter should size headers only on a grid. It should leave other layouts untouched, and it should hand the grid back its default sizing once it is detached.

Today onAttachedToRecyclerView reads the RecyclerView's layout manager. If the manager is not null, it casts it straight to GridLayoutManager. It then installs an anonymous SpanSizeLookup whose getSpanSize calls the adapter's own getItemViewType, so a header (code 0) gets the full span count and a restaurant gets 1. The comment above that code admits the cast throws for any other manager, and the adapter has no matching detach step.

The first weakness is the cast. A LinearLayoutManager is a perfectly reasonable host for this list, for example in a narrow layout or a search result screen. Today it ends in a ClassCastException the moment the adapter is set. A linear list already gives every row the full width, so there is nothing to size there. The right answer is to do nothing, not to crash. An instanceof test replaces the null test: null and non-grid managers both fall through without touching anything.

The second weakness matters more because nothing in the current code reveals it. The lookup is stored on the GridLayoutManager, not on the adapter, and it holds a reference back to this adapter. When someone calls setAdapter or swapAdapter on the same RecyclerView, RecyclerView calls onDetachedFromRecyclerView on the old adapter. This class does not override it, so the grid keeps our lookup. From then on the grid asks our getItemViewType about positions in the new adapter. That means getItem on our stale list, which is the wrong data at best and a read past the end of the list at worst.

A concrete case shows it. Say the grid has span count 3 and this adapter holds a header at position 0 followed by four restaurants, five rows in all. Another adapter with ten rows replaces it on the same RecyclerView. Under the present lines, laying out position 7 calls getSpanSize(7), which calls getItemViewType(7), which calls getItem(7) on a five-element list and fails with an index out of range. Smaller positions silently get this adapter's header and restaurant split instead of whatever the new adapter wants. Under the new lines, detaching puts a fresh GridLayoutManager.DefaultSpanSizeLookup back on the grid, so position 7 simply gets a span of 1 until the new adapter installs its own rule.

I also considered other ways to solve this. One is to guard getSpanSize against positions beyond getItemCount. That hides the crash but still leaves a dead adapter deciding spans for a live one, so it treats the symptom rather than the cause. Another is to install the lookup lazily, for instance when view holders are created or bound. GridLayoutManager asks for a position's span before it fetches the view for that position, so by bind time the first rows are already placed with the wrong spans. Pairing the existing attach hook with a detach hook is the lifecycle RecyclerView actually offers, so I keep the attach-time install and add the release.

To release correctly, the adapter has to remember two things: which lookup it installed and on which grid. I keep both in private fields, spanSizeLookup and spanLayoutManager. The grid is stored rather than re-read at detach time because the RecyclerView's layout manager may have been replaced in between. In that case the old grid is the one still holding our lookup, and it is the one to clean. Neither field is visible outside the class, so nothing that constructs the adapter or submits lists has to change.

At detach I reset the grid only when its current lookup is still the one this adapter installed. If some other code has since put its own SpanSizeLookup on that grid, overwriting it with the default would be a new bug. The identity comparison with == is exactly the right test, since the lookup is an anonymous instance created once per attach. After the check, both fields are cleared so the adapter no longer keeps the grid alive.

For the reset I use GridLayoutManager.DefaultSpanSizeLookup, the lookup a fresh GridLayoutManager starts with. That returns the grid to the state it had before this adapter arrived. Passing null is not an option, because the grid calls its lookup unconditionally.

The lookup body itself does not change: a header still returns gridLayoutManager.getSpanCount() and a restaurant returns 1. With span count 3, a header at position 0 still answers 3 and fills its row, and restaurants at positions 1 to 3 still share the next row one cell each. The comment in onAttachedToRecyclerView describes the cast as throwing, and neither it nor the header comment says anything about detaching, so both need rewording to match.

Some edge cases remain. If no layout manager is set when the adapter attaches, nothing is installed, as before. A grid assigned later still gets no lookup, and the comment keeps saying so. An adapter attached to two grids at once would only remember the second. That is an unusual setup, and releasing the first grid early would break its headers, so I leave it tracking the latest attach. Attaching to a linear list stores nothing, so a later detach finds spanLayoutManager null and does nothing.

A test should cover three behaviours. First, attaching to a RecyclerView with a LinearLayoutManager neither throws nor changes the manager. Second, on a three-span GridLayoutManager, a header position reports 3 and a restaurant position reports 1 through gridLayoutManager.getSpanSizeLookup(). Third, after setAdapter swaps in a different adapter with a longer list, the grid's lookup is a DefaultSpanSizeLookup and a position beyond the old list's size returns 1 without throwing. A fourth case should install a custom lookup on the grid before detaching and check that it survives the detach.

@@ -2,8 +2,11 @@
  * Shows a sectioned grid of restaurants in which header rows and restaurant rows share one list of
  * SectionListItem wrappers. getItemViewType sorts each wrapper into a header or a restaurant.
  * onCreateViewHolder, onBindViewHolder and the span lookup installed in onAttachedToRecyclerView
- * then act on that split, so a header fills a whole grid row and each restaurant takes one cell. A
- * tap on a restaurant row reaches the constructor's listener with the unwrapped restaurant.
+ * then act on that split, so a header fills a whole grid row and each restaurant takes one cell.
+ * The span lookup is only installed on a GridLayoutManager; any other layout manager is left
+ * untouched. When the adapter is detached, the grid gets its default lookup back, so a later
+ * adapter on the same RecyclerView is never sized against this adapter's list. A tap on a
+ * restaurant row reaches the constructor's listener with the unwrapped restaurant.
  */
 package in.privinex.retail.adapters;
 
@@ -25,6 +28,10 @@
 
 public class EntityListAdapter extends ListAdapter<SectionListItem<HeadquarterQuery.Restaurant>, RecyclerView.ViewHolder> {
   private OnListItemClickListener<HeadquarterQuery.Restaurant> clickListener;
+  // The grid that currently holds this adapter's span lookup, and that lookup, so that detaching
+  // can hand the same grid its default lookup back. Both are null while no lookup is installed.
+  private GridLayoutManager spanLayoutManager;
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
   public EntityListAdapter(OnListItemClickListener<HeadquarterQuery.Restaurant> clickListener) {
     super(new DiffUtil.ItemCallback<SectionListItem<HeadquarterQuery.Restaurant>>() {
@@ -77,20 +84,38 @@
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    // The lookup is installed only if a layout manager is already set when the adapter attaches,
-    // and that manager must be a GridLayoutManager or the cast throws. Example: with a span count
-    // of 3, a header returns 3 and fills its row, while a restaurant returns 1.
-    if (layoutManager != null) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    // The lookup is installed only if a GridLayoutManager is already set when the adapter
+    // attaches. Any other layout manager, or none, is left as it is: a linear list already gives
+    // every row the full width, so there is no span to size. Example: with a span count of 3, a
+    // header returns 3 and fills its row, while a restaurant returns 1.
+    if (!(layoutManager instanceof GridLayoutManager))
+      return;
 
-      // Section headers take the full row
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
-        }
-      });
-    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+    // Section headers take the full row
+    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+      }
+    };
+    spanLayoutManager = gridLayoutManager;
+    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The lookup reads this adapter's items, so leaving it on the grid after a setAdapter or
+    // swapAdapter would size the next adapter's rows against this list. The grid remembered at
+    // attach time is used, since the RecyclerView may have been given another manager since. A
+    // lookup that someone else has installed in the meantime is left alone.
+    if (spanLayoutManager != null && spanLayoutManager.getSpanSizeLookup() == spanSizeLookup)
+      spanLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+
+    spanLayoutManager = null;
+    spanSizeLookup = null;
   }
 
   class EntityViewHolder extends RecyclerView.ViewHolder {
